Several tests in this suite promise more than they check. The loop pad test says the other loops stay silent but only looks at the first loop. The sync test never checks that loops that were off stay off. The pause and resume test is meant to restart exactly what played, yet never checks that resume leaves the idle loops alone. The destroy test is named for releasing every player but only checks that the static slots were nulled, so players dropped without being released would still pass. Each of these claims should be checked against every player.

The suite drives the activity through its controls and judges the result from the two static arrays, mPlayers for the decks and mPlayerLoop for the loop pads. Several tests speak of the whole set of players, in their names or comments, but assert on a single sample. That leaves real faults in the activity free to slip through. Mixing up loop indexes, starting stray loops, or leaking players on destroy would all pass.

In loopPadTogglesItsOwnLoop the comment says "the other loops stay silent", but the only check of that is assertFalse on mPlayerLoop[0]. Say the iv_loop4 handler also started mPlayerLoop[2], or started the pad's neighbour through an off-by-one in a shared listener. The present lines would still pass, because index 0 is untouched and index 3 plays. After the second touch the test checks only that loop 3 stopped. A handler that stopped 3 but started another loop in its place would also pass.

syncRestartsWhatPlaysFromZero is similar. Its comment says the two playing sources restart together while stopped deck B stays stopped. Sync probably walks over every player and restarts those that were playing. That is exactly the kind of loop where a wrong condition would start every loop pad. The test checks deck B but none of the idle loops.

pauseAndResumeRestartExactlyWhatPlayed has the word "exactly" in its name. After resume it checks that deck B and loop 6 play and that deck A does not, but not that loops 1 to 5 and any beyond 6 stay stopped. A resume that restarted every loop would pass today. The first pause is checked only on the two sources that were playing. The later pause, after eqA, is checked the same way.

backFinishesAndDestroyReleasesEveryPlayer only asserts that both arrays hold null after destroy. An onDestroy that merely nulled the slots without calling release would satisfy it and leak every native player. The name promises release, so the test should pin that down.

For the loop checks I want one helper rather than a hand-written loop in four places. It goes next to the other small helpers after volume. It walks every index of MainActivity.mPlayerLoop and asserts that isPlaying equals whether the index is the one expected to play, with the index in the message so a failure names the stray loop. Passing -1 means no loop should play, since no index matches it. I considered listing the expected states as literal arrays in each test. That would hard-code the pad count, which the tests otherwise never assume. The helper follows the array's length, so it keeps working if pads are added. I also considered a varargs form for several playing loops. No test has more than one loop playing, so a single index keeps it plain. The booleans go through the Object overload of assertEquals with a message, which the file already imports.

The loop pad test then calls the helper with 3 after the first touch, in place of the lone index-0 check, which it covers. It calls it with -1 after the second touch, next to the existing check that loop 3 stopped. The comment is reworded to say every other loop is meant, not only the first. In the sync test the helper with 1 follows the deck B check, and the comment now names the other loops too. In the pause test the first pause gains a check that deck A is still stopped and that no loop plays. The resume gains a check that loop 6 is the only loop playing. The pause after eqA gains the same check, so the equalizer path cannot start stray loops either.

For release I use the shadow's state machine. ShadowMediaPlayer moves a player to State.END when release is called, and shadowOf(MediaPlayer) already returns the shadow type that the file uses for volumes. Since destroy clears the slots, the test has to keep the players before that. It clones both arrays just before pause().stop().destroy() and afterwards asserts END on every element of both copies. The existing null checks and their comment stay as they are. A new comment explains that clearing a slot is not enough. The clones are safe to read element by element because startBuildsPlayersPoolsNamesAndBars asserts that every slot is non-null right after launch. Nothing between launch and the clone replaces them besides onBackPressed, and with fill off that probably shows no ad.

Two examples show the effect. Suppose touching iv_loop4 started mPlayerLoop[3] and mPlayerLoop[2]. The present test passes. Under the new lines, onlyLoopPlays(3) fails at index 2, expecting false and finding true, with the message "loop 2". Now suppose onDestroy set every slot to null without releasing. The present test passes. Under the new lines, the first cloned deck reports a state other than END, probably PREPARED or PAUSED depending on what the pause did. The assertion fails there.

Nothing is loosened. Every earlier assertion still runs or is covered by a wider one, and no production code or public name is touched. The only new call outside the file's existing use is getState on the shadow, which belongs to the Robolectric class the file already imports.

@@ -90,6 +90,16 @@
 
     private static float volume(MediaPlayer player) {
         return shadowOf(player).getLeftVolume();
+    }
+
+    /**
+     * Checks every loop player: only the one at index may play, and an index of -1 means no loop
+     * may play at all. The message names the loop that differs.
+     */
+    private static void onlyLoopPlays(int index) {
+        for (int i = 0; i < MainActivity.mPlayerLoop.length; i++) {
+            assertEquals("loop " + i, i == index, MainActivity.mPlayerLoop[i].isPlaying());
+        }
     }
 
     @Test
@@ -181,17 +191,19 @@
     public void loopPadTogglesItsOwnLoop() {
         launch();
         // Pad iv_loop4 drives mPlayerLoop[3], just as iv_loop2 and iv_loop6 drive indexes 1 and 5
-        // in other tests; the other loops stay silent.
+        // in other tests; every other loop, not only the first, stays silent.
         MediaPlayer loop = MainActivity.mPlayerLoop[3];
         touch(R.id.iv_loop4);
         assertTrue(loop.isPlaying());
-        assertFalse(MainActivity.mPlayerLoop[0].isPlaying());
+        onlyLoopPlays(3);
         assertTrue(shows(R.id.iv_loop4, R.drawable.btn_loop_on));
-        // The second touch must stop the loop, rewind it from 700 ms to 0 and show the off icon.
+        // The second touch must stop the loop, rewind it from 700 ms to 0 and show the off icon,
+        // and it must not start any other loop in its place.
         loop.seekTo(700);
         touch(R.id.iv_loop4);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loop.isPlaying());
+        onlyLoopPlays(-1);
         assertEquals(0, loop.getCurrentPosition());
         assertTrue(shows(R.id.iv_loop4, R.drawable.btn_loop_off));
     }
@@ -244,7 +256,7 @@
         touch(R.id.iv_loop2);
         // The two positions are set far apart, at 40000 and 30000 ms, so a shared position under
         // 30000 after sync shows that both playing sources restarted from 0 together, while
-        // stopped deck B stays stopped.
+        // stopped deck B and every loop but loop 2 stay stopped.
         MainActivity.mPlayers[0].seekTo(40000);
         MainActivity.mPlayerLoop[1].seekTo(30000);
         touch(R.id.btn_sync);
@@ -252,6 +264,7 @@
         assertTrue(MainActivity.mPlayers[0].isPlaying());
         assertTrue(MainActivity.mPlayerLoop[1].isPlaying());
         assertFalse(MainActivity.mPlayers[1].isPlaying());
+        onlyLoopPlays(1);
         int position = MainActivity.mPlayers[0].getCurrentPosition();
         assertTrue(position < 30000);
         assertEquals(position, MainActivity.mPlayerLoop[1].getCurrentPosition());
@@ -265,10 +278,15 @@
         controller.pause();
         assertFalse(MainActivity.mPlayers[1].isPlaying());
         assertFalse(MainActivity.mPlayerLoop[5].isPlaying());
+        // The pause must leave every source silent, not just the two that were playing.
+        assertFalse(MainActivity.mPlayers[0].isPlaying());
+        onlyLoopPlays(-1);
         controller.resume();
         assertTrue(MainActivity.mPlayers[1].isPlaying());
         assertTrue(MainActivity.mPlayerLoop[5].isPlaying());
         assertFalse(MainActivity.mPlayers[0].isPlaying());
+        // Resume restarts loop 6 alone; no loop that was stopped before the pause starts.
+        onlyLoopPlays(5);
 
         // Once eqA has opened the equalizer screen, the next pause must leave the playing deck and
         // loop running, unlike the first pause.
@@ -276,6 +294,7 @@
         controller.pause();
         assertTrue(MainActivity.mPlayers[1].isPlaying());
         assertTrue(MainActivity.mPlayerLoop[5].isPlaying());
+        onlyLoopPlays(5);
     }
 
     @Test
@@ -283,6 +302,9 @@
         launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Copies of both arrays keep this launch's players at hand after destroy clears the slots.
+        MediaPlayer[] decks = MainActivity.mPlayers.clone();
+        MediaPlayer[] loops = MainActivity.mPlayerLoop.clone();
         controller.pause().stop().destroy();
         for (MediaPlayer player : MainActivity.mPlayers) {
             // After destroy every slot of both static arrays is null, so no player from this
@@ -291,6 +313,14 @@
         }
         for (MediaPlayer player : MainActivity.mPlayerLoop) {
             assertNull(player);
+        }
+        // Clearing a slot is not enough: each player it held must also have been released, which
+        // leaves its shadow in the END state.
+        for (MediaPlayer player : decks) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        for (MediaPlayer player : loops) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
